The educator details sheet opens at the bottom sheet's default collapsed height. For educators with a long description, only the top of the card shows at first, and the description is cut off until the user drags the sheet up. Dragging it down part way also leaves it parked half-open rather than closing it. The sheet should open fully expanded every time it is shown, including after rotation, so the whole profile is readable at once. A downward drag should close it instead of stopping at a middle height. Everything else, including the close button, should behave as today.

Today the class extends BottomSheetDialogFragment and does nothing to the dialog that the base class builds. It does not override onCreateDialog. Its only view work happens in onCreateView, where it inflates the layout, binds it and calls setupViews. That method puts the model into the large educator card and writes the long description into the text view. Where the sheet sits on screen is left entirely to the defaults of the dialog that super.onCreateDialog produces.

Those defaults fit short, menu-like sheets poorly. A bottom sheet dialog first settles at its collapsed peek height. The content of this sheet is a large card followed by a free-length description. So the peek height often hides most of what the sheet is for. The user has to discover that the sheet can be dragged up. Dragging down also has two stops: from expanded, a partial drag returns the sheet to the collapsed height instead of closing it. For a sheet whose only job is to show one educator's profile, neither behaviour helps.

The cause is that nothing here reaches the sheet's BottomSheetBehavior. The dialog puts the inflated view inside the container with the material id design_bottom_sheet. The behavior is attached to that container, not to the view that onCreateView returns. So the natural place to act is the dialog, not the fragment's layout. I want to override onCreateDialog, keep what super returns, and adjust the behavior once the dialog is actually shown.

I considered setting the state straight from onCreateDialog or onCreateView. At those points the dialog's content has not been laid out and the design_bottom_sheet container may not exist yet, so the lookup could come back empty. I also considered onStart. It usually runs after the dialog is shown, but it is tied to the fragment lifecycle rather than to the dialog window. The show listener is the hook that guarantees the window and its container exist. That moment is also exactly when the user first sees the sheet. I register the listener as an anonymous DialogInterface.OnShowListener rather than a lambda, so nothing here depends on the module's language level. The base class probably does not install its own show listener, since DialogFragment only wires cancel and dismiss listeners. I still need to check that no caller sets one on this fragment's dialog, because ours would replace it.

In the listener I look up the design_bottom_sheet view, get its behavior through BottomSheetBehavior.from, turn on setSkipCollapsed(true) and set STATE_EXPANDED. Skipping the collapsed state is what turns a downward drag into a hide. The bottom sheet dialog reacts to the hidden state by cancelling itself. A cancelable dialog's behavior is probably hideable by default, so the drag ends in a close rather than a half-open sheet. I keep the lookup as a plain View, because the generic signature of findViewById differs between appcompat versions. BottomSheetBehavior.from works with any View. If the lookup returns null, the sheet simply keeps the defaults it has today instead of crashing.

The rest of the file needs matching changes. The imports need Dialog, DialogInterface, NonNull, BottomSheetBehavior and BottomSheetDialog, placed within the existing android, androidx and material import groups. onCreateDialog is annotated @NonNull and @Override, as the androidx signature expects. The header comment that describes the class should also say how the sheet now opens and closes, so it stays accurate. The cast of super.onCreateDialog to BottomSheetDialog is safe because that is what BottomSheetDialogFragment builds. The cast is needed only so the helper takes the concrete type.

Callers are unaffected. Every place that opens the sheet does so through new EducatorDetailsBottomSheet().newInstance(educatorModel), or by building the fragment first and then calling newInstance. None of that changes. The arguments key, the JSON stored under EDUCATOR_MODEL_STRING and the bound fields keep their names, so the generated binding class still assigns educatorViewLarge and educatorDescriptionAppTextView and still calls onCloseButtonClicked. The close button still just calls dismiss.

Take an educator whose long description runs to many paragraphs. Today the sheet appears at peek height, showing the card and perhaps the first lines of text. Everything below is off screen until the user drags up. Dragging halfway down from full height snaps back to that peek height. After the change, the same input shows the sheet expanded as far as the content and screen allow, with the description visible from the start. A halfway drag down hides the sheet and closes it.

Now take an educator with a one-line description, where the whole content is shorter than the peek height. Expanded and collapsed end at the same height in that case, so the first view looks the same under both versions. The only difference is the drag: it used to settle on the collapsed state and now goes straight to hidden. That is harmless, because the two heights coincide.

Re-creation is the edge case I care about most. After a rotation the fragment and its dialog are rebuilt, and onCreateDialog runs again. The new dialog gets its own show listener, so it expands again when it reappears rather than falling back to the collapsed height. A test should show the sheet for a model with a long description and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the host and check both again. It should also check that setting the state to STATE_HIDDEN dismisses the fragment, while the close button still dismisses it as before.

@@ -1,21 +1,27 @@
 /*
  * Shows an educator's profile in a bottom sheet. newInstance stores the model as JSON in the
  * arguments, and onCreate parses it and records a view event. onCreateView then binds the layout
- * and fills a large educator card and the long description. The close button dismisses the sheet.
+ * and fills a large educator card and the long description. The sheet opens fully expanded and
+ * skips its collapsed state, so dragging it down closes it. The close button dismisses the sheet.
  */
 package com.zaltalio.student.view.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zaltalio.R;
 import com.zaltalio.common.utils.AnalyticsUtils;
@@ -72,6 +78,36 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The long description is often taller than the collapsed peek height, so the sheet is
+        // expanded once its window is shown, on first creation and after re-creation alike.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                expandSheet(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves the sheet to its expanded state and skips the collapsed state, so a downward drag
+     * hides the sheet, which closes the dialog, instead of stopping half way. If the sheet
+     * container cannot be found, the default behaviour is left in place.
+     */
+    private void expandSheet(BottomSheetDialog dialog) {
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_educator_details_bottom_sheet, container, false);
